The ranking list adapter declares a row-click callback and a setter for it, but nothing ever calls the callback. A screen that sets a listener and taps a ranking row gets no response, so it cannot open a student's details from the list. Rows should report taps to the listener with the tapped row's current position, and give a way to look up the entry at that position. Rows should stay non-clickable while no listener is set, as they are now. The existing setter name must keep working even though it says "Growth" rather than "Rank".

Right now the adapter stores an `OnRankItemClickListener` through `setOnGrowthItemClickListener`, and the field is never read. `onCreateViewHolder` inflates `item_rank_list`, wraps it in a `MyViewHolder` and returns it without any listener on the row. `onBindViewHolder` only fills the text and rank views. The callback type exists, but a caller that sets it gets no calls. The class comment says the same thing indirectly: it calls the callback "declared", not used.

The key decision is where to attach the click handler. If I attach it in `onBindViewHolder` and capture `position`, I create a new listener on every bind. Worse, the listener keeps a position that goes stale once items are inserted or removed without a full rebind. I prefer to attach one listener per holder in `onCreateViewHolder` and read `viewHolder.getAdapterPosition()` when the tap happens. The holder is reused across rows, so only a position read at click time is right for the row the user actually sees. The variable becomes `final` so the anonymous `View.OnClickListener` can capture it, in the file's existing pre-lambda style.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout catches up with a data change. A tap on a row that is animating out would otherwise send -1 to the callback, and a caller doing `rankBeans.get(-1)` would crash. So the handler returns early in that case. It also returns early when no listener is set. This check has to happen at click time because the listener can be set or cleared after holders already exist.

Calling `setOnClickListener` on a view makes it clickable as a side effect. Without more care, every row would show press feedback and swallow touches even when nobody listens. That would change behaviour for the existing screen, which only constructs the adapter with its `rankBeans` list and never sets a listener. To keep that screen as it is, each bind calls `holder.itemView.setClickable(onRankItemClickListener != null)`. This sits next to the rank views, whose visibility is already reset on every bind for the same recycling reason.

Because clickability is now decided at bind time, changing the listener has to reach rows that are already bound. I add a properly named `setOnRankItemClickListener`. It remembers whether a listener was set before and calls `notifyDataSetChanged()` only when the answer changes between null and non-null. Replacing one listener with another therefore does not force a rebind. Calling it before the adapter is attached is harmless because nothing observes it yet. The old `setOnGrowthItemClickListener` keeps its signature and simply delegates, so any code that uses the old name gets identical behaviour. Renaming it outright could break callers I have not checked. A short comment marks it as the older name rather than a `@Deprecated` annotation, which would add warnings for callers without real need.

The callback only gives a position, so callers need a clean way to get the entry. They could index their own list, since the constructor keeps the caller's list by reference. Still, a small `getItem(int position)` that returns `data.get(position)` makes the adapter the single source for what row N shows. It fits naturally next to the callback's documentation. I leave the interface's single method as it is rather than adding a bean parameter, because any existing implementation would then stop compiling.

For example, take a list of three entries with ranks 1, 2 and 7 and a listener set, and tap the third row. Today nothing happens. With the change, the handler reads adapter position 2 and calls `onRankItemClick(2)`, and `getItem(2)` returns the rank-7 entry, shown as the text "7". If no listener is set, each bind leaves `setClickable(false)`, so taps do nothing and the row has no pressed state. That matches the current screen, which probably relies on the row layout not being clickable by default.

A second case: a listener is set after the first rows are on screen. Today this is a silent no-op. Now `wasClickable` is false and the new listener is non-null, so the adapter notifies. The visible rows rebind with `setClickable(true)`, and a tap on the first row delivers position 0. Clearing the listener with null reverses this: the rows rebind as non-clickable, and any tap that slips through still hits the null check in the handler.

Comments need updating too. The class header should say that rows report taps while a listener is set, instead of saying the callback is merely declared. The listener field gains a note that null means rows are not clickable. The interface's comment should say the callback is never given `NO_POSITION` and point to `getItem`. The existing comments about visibility resets and text formatting stay true, since none of that changes.

A test should pin down several things. A click with a listener delivers the holder's current adapter position, including after an item above it is removed. A holder reporting `NO_POSITION` triggers no call. Rows bound without a listener are not clickable. Switching from no listener to a listener triggers exactly one data-set notification, while swapping one non-null listener for another triggers none. `setOnGrowthItemClickListener` and `setOnRankItemClickListener` behave the same way.

@@ -3,8 +3,9 @@
  * completion time and a rank marker. Each row is inflated from item_rank_list, and its views are
  * cached in a holder. Binding reads the entry at the row's position and picks either a medal image
  * or a numeric label from the rank value. The list is kept by reference, so changes to it appear
- * once the adapter is notified. A click-callback type and its setter are declared alongside the
- * adapter.
+ * once the adapter is notified. While a click callback is set, tapping a row reports that row's
+ * current position to it, and the entry can be looked up by position; without a callback the rows
+ * are not clickable.
  */
 package cn.quametor.pbteacher.ui.manage.adapter;
 
@@ -33,6 +34,9 @@
      */
     private List<RankListBean.Data.RankBean> data;
     private final LayoutInflater layoutInflater;
+    /**
+     * A null callback means the rows are bound as not clickable.
+     */
     private OnRankItemClickListener onRankItemClickListener;
 
     public RankListAdapter(Context context, List<RankListBean.Data.RankBean> data) {
@@ -46,7 +50,23 @@
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView while leaving the actual attachment to the RecyclerView.
         View view = layoutInflater.inflate(R.layout.item_rank_list, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // The position is read when the click happens rather than captured here, because the
+        // holder is reused for other rows; a holder that is being removed reports NO_POSITION and
+        // its click is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRankItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRankItemClickListener.onRankItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -92,6 +112,10 @@
             holder.tvRank.setText(rankBean.getRank() + "");
             holder.ivRank.setVisibility(View.GONE);
         }
+
+        // Setting the click listener makes the row clickable, so the state is reset on every bind
+        // to leave rows without press feedback while no callback is set.
+        holder.itemView.setClickable(onRankItemClickListener != null);
     }
 
     @Override
@@ -101,14 +125,37 @@
     }
 
     /**
-     * The callback receives the adapter position of the clicked ranking row.
+     * Returns the entry shown at the given adapter position, for example the one a click reported.
+     */
+    public RankListBean.Data.RankBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * The callback receives the adapter position of the clicked ranking row. It is never given
+     * NO_POSITION; getItem resolves the position to its entry.
      */
     public interface OnRankItemClickListener {
         void onRankItemClick(int position);
     }
 
+    /**
+     * Sets the callback for row clicks; passing null turns row clicks off again. Rows already on
+     * screen are rebound when their clickable state has to change.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener onRankItemClickListener) {
+        boolean wasClickable = this.onRankItemClickListener != null;
+        this.onRankItemClickListener = onRankItemClickListener;
+        if (wasClickable != (onRankItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Kept under its older name; it does the same as setOnRankItemClickListener.
+     */
     public void setOnGrowthItemClickListener(OnRankItemClickListener onRankItemClickListener) {
-        this.onRankItemClickListener = onRankItemClickListener;
+        setOnRankItemClickListener(onRankItemClickListener);
     }
 
     /**
